Every printing method in PrintHelperB can only be reached by writing its full name in source. A caller that learns at run time which number it wants, from a loop counter or a parsed argument, has to keep its own if or switch over all thirty-one names. Please let callers run one of the methods by its number, or a run of consecutive numbers in ascending order, and let them read the lowest and highest valid number from the class. A number or range with no matching methods should fail clearly before anything is printed. The existing methods must behave as they do now.

The class is a flat family of static methods, printName1 through printName31, and its header says each one writes the same string literal to System.out. The number is part of the method name, so it is fixed when the calling code is compiled. Nothing in the class takes a number as a value.

That is awkward as soon as the number is data. A caller that loops from 1 to 31, or that turns a command-line word into an int, has to map the int to a method name itself. Each such caller would carry a table of thirty-one names that really belongs here, next to the methods. The upper end has the same problem: it is stated only in comments, so code that needs it has to repeat the figure 31.

I want two entry points. One takes a number and the argument array and runs the matching method. The other takes a first and a last number and runs everything between them, both ends included, in ascending order. Beside them go two public int constants, FIRST_NUMBER at 1 and LAST_NUMBER at 31, so that a loop or a validity check outside the class need not hard-code either end.

For the single-number case I choose a plain switch with one case per method. Reflection would be shorter, building the name from the number and looking it up, but it moves mistakes to run time and brings checked exceptions into a class that has none to deal with. With the switch, a method that is renamed without its case being updated no longer compiles, which is the kind of reminder I want in a family this repetitive.

There is a tempting shortcut: since every method prints the same literal, any valid number could simply lead to printName1. I reject it. The output would match today, but the link between number and method would be false, and it would go wrong silently the day one method gets a text of its own. Dispatching to the real method costs thirty-one short lines and stays right when that happens.

The name of the single-number entry point is printName, with an int in front of the array. It cannot be confused with the existing names, because those all end in a digit and take only the array. The range version is printNames. Both keep the String arg[] spelling and hand the array on as it is, so the remark on printName1 that arg is not read still describes what happens to it at the far end.

Take number 12. Under the present code a caller holding the int 12 has nothing to pass it to; it must itself contain a branch that spells out printName12. Under the new code printName(12, arg) reaches case 12, calls printName12(arg), and one line is printed, exactly as if that method had been called directly.

Take the range 9 to 11. Today that is three separate calls written out by name. With printNames(9, 11, arg) the loop runs the numbers 9, 10 and 11 through the same switch, so three lines come out, in that order. A range whose two ends are equal, such as 5 to 5, is valid and prints one line.

Bad numbers need a definite answer. The switch has a default that throws IllegalArgumentException, and its message contains the number, so 0 or 32 gives "No printName method with number 0" or the same text with 32. Quietly printing nothing would be worse, because the only visible effect of this class is its output, and a missing line is hard to trace back to a wrong int.

For ranges, leaving the check to the switch is not enough. With 30 to 32 the loop would print two lines and only then fail on the third, leaving half of the output behind. So printNames compares both ends with the constants before the loop starts, and 30 to 32 throws "No such range of printName methods: 30 to 32" with nothing printed. I also reject a first number greater than the last. An empty result could be defended there, but swapped arguments are the likelier cause, and the request is for a clear failure.

Those three comparisons are sufficient. If first is at least 1, last is at most 31 and first does not exceed last, then every number in between has a case. They also settle the extreme values: a last of Integer.MAX_VALUE is refused before the loop, so the counter can never overflow past its end. No further check is needed inside the loop.

Several comments have to move with the code. The header says the class has no fields, which the two constants make false; I reword it to say there is no mutable state, which is what its point about independent calls depends on, and mention the new ways in. The comment on printName10 already explains that PrintHelperA stops at printName9, and the same limit now matters for numbers, so I state there that a number meant to fit every helper should stay at 9 or below. The comment on printName31 gains a reminder that the upper constant and the switch must follow if the family grows.

One cost remains: LAST_NUMBER and the cases are two statements of the same fact. If someone adds a thirty-second method and a case but forgets the constant, the range check refuses 32 while the single call accepts it. Deriving one from the other would need a table of callable objects, which is heavy for a helper of this size and may ask for a newer language level than the project uses, something I would have to check first. The reminder and a test are the cheaper guard.

A test should capture System.out and pin a few things. Every number from FIRST_NUMBER to LAST_NUMBER gives the same output as the method of that name, the full range gives thirty-one lines, and an equal pair gives one. The numbers 0 and 32 throw, and the ranges 0 to 3, 30 to 32 and 5 to 4 throw with the captured output still empty. Calls to the existing methods need no new expectations, since their signatures and bodies are left alone.

@@ -1,7 +1,9 @@
 /*
  * Provides thirty-one static methods, printName1 through printName31, each writing one identical
- * string literal to System.out. The class has no fields and no instance methods, so calls are
- * independent of one another and of any object. It reuses the printNameN naming of the other
+ * string literal to System.out. printName(int, String[]) runs one of them by its number, and
+ * printNames(int, int, String[]) runs several consecutive ones. The class has no mutable state and
+ * no instance methods, so calls are independent of one another and of any object. It reuses the
+ * printNameN naming of the other
  * PrintHelper classes but prints a different literal, so the class named at the call site decides
  * the output.
  */
@@ -10,6 +12,16 @@
 public class PrintHelperB {
 
 	/**
+	 * Lowest N for which this class declares a printNameN.
+	 */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Highest N for which this class declares a printNameN.
+	 */
+	public static final int LAST_NUMBER = 31;
+
+	/**
 	 * arg is not read, so null, an empty array and a long array all lead to the same single line
 	 * of output.
 	 */
@@ -52,6 +64,8 @@
 	/**
 	 * From printName10 on, these names exist only in helpers that declare that many methods.
 	 * PrintHelperA stops at printName9, so a call to printName10 has to target B, C, D or E.
+	 * The same goes for numbers chosen at run time: one that has to fit every helper stays at 9
+	 * or below, whatever LAST_NUMBER says here.
 	 */
 	public static void printName10(String arg[]){
 		System.out.println("Dalsrh41996");
@@ -139,11 +153,71 @@
 
 	/**
 	 * printName31 is the highest method here; PrintHelperE is the only helper that goes further,
-	 * up to printName32.
+	 * up to printName32. If a method is added after this one, LAST_NUMBER and the switch in
+	 * printName(int, String[]) have to follow.
 	 */
 	public static void printName31(String arg[]){
 		System.out.println("Dalsrh41996");
 	}
 
+	/**
+	 * Runs the printNameN whose N equals number and hands arg on to it.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER
+	 */
+	public static void printName(int number, String arg[]){
+		switch (number) {
+			case 1: printName1(arg); break;
+			case 2: printName2(arg); break;
+			case 3: printName3(arg); break;
+			case 4: printName4(arg); break;
+			case 5: printName5(arg); break;
+			case 6: printName6(arg); break;
+			case 7: printName7(arg); break;
+			case 8: printName8(arg); break;
+			case 9: printName9(arg); break;
+			case 10: printName10(arg); break;
+			case 11: printName11(arg); break;
+			case 12: printName12(arg); break;
+			case 13: printName13(arg); break;
+			case 14: printName14(arg); break;
+			case 15: printName15(arg); break;
+			case 16: printName16(arg); break;
+			case 17: printName17(arg); break;
+			case 18: printName18(arg); break;
+			case 19: printName19(arg); break;
+			case 20: printName20(arg); break;
+			case 21: printName21(arg); break;
+			case 22: printName22(arg); break;
+			case 23: printName23(arg); break;
+			case 24: printName24(arg); break;
+			case 25: printName25(arg); break;
+			case 26: printName26(arg); break;
+			case 27: printName27(arg); break;
+			case 28: printName28(arg); break;
+			case 29: printName29(arg); break;
+			case 30: printName30(arg); break;
+			case 31: printName31(arg); break;
+			default:
+				throw new IllegalArgumentException("No printName method with number " + number);
+		}
+	}
+
+	/**
+	 * Runs the methods numbered first through last, both included, in ascending order. The range
+	 * is checked as a whole beforehand, so a bad one prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first is below FIRST_NUMBER, last is above LAST_NUMBER,
+	 *         or first is greater than last
+	 */
+	public static void printNames(int first, int last, String arg[]){
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No such range of printName methods: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, arg);
+		}
+	}
+
 
 }
